The charm ranking container always opens on the day page, so a host that wants to lead with the week or month ranking has to leave the user to switch. Let whoever creates the fragment choose which of the three periods it opens on. Hosts that express no choice must still get day.

Today newInstance takes only the rank type and stores only "type" in the argument bundle. The setup code that hands this fragment to each child as scroll listener ends without selecting any page, so the pager stays on its first page, which is day. The ranking activity creates the fragment with newInstance(0) and has no way to ask for week or month through that call.

I carry the choice in the arguments, next to the type, because arguments come back when the framework recreates the fragment, while a value set on the instance would be lost. The one-argument factory stays as it is and a second form builds on it, so existing calls compile and produce the same bundle. The selection goes through the private onPageSelected, which its comment describes as checking the button, recording the position and moving the pager. Presetting currentPage instead is tempting, but the button handler probably compares against that field, so it should change only as part of a real selection.

The selection has to come after the listener loop, since it also replays the child's scroll totals and that child should already have its listener. I apply it only while currentPage is still 0, so a page other than day that the pager has already restored is not overridden. A start page outside the list is ignored. I still have to check that a child tolerates that replay before its own view exists.

With newInstance(0) the start page reads as 0, the condition fails and nothing is selected, exactly as now. With newInstance(0, 1) the fragment opens on week with its button checked; at present that request cannot be made at all. newInstance(0, 5) falls back to day. A test should pin down those three cases, and also that when currentPage is already 2 at that point, a start page of 1 leaves it alone.

@@ -55,6 +55,16 @@
         Fragment fragment = new RankingCharmeListFragment();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on startPage, which is also the date type: 0 for day, 1 for week and 2 for month. Any
+     * other value opens on day.
+     */
+    public static Fragment newInstance(int type, int startPage) {
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt("startPage", startPage);
         return fragment;
     }
 
@@ -87,6 +97,14 @@
         // This fragment is the scroll listener for all three children.
         for(int i = 0; i < fragments.size(); ++i) {
             ((RankingCharmeItemFragment)fragments.get(i)).setScrollStatusListener(this);
+        }
+
+        // Selected last, so the child already has its listener when its scroll state is replayed.
+        // A page other than day that the pager has already restored wins over the start page.
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt("startPage", 0);
+        if (currentPage == 0 && startPage > 0 && startPage < fragments.size()) {
+            onPageSelected(startPage);
         }
 
 
